The user API can fetch the message list but offers no way to act on it. A message cannot be marked as read, deleted, or cleared, so the inbox only ever grows and its unread state never changes.

Profile editing has a similar gap. It only sends text fields, so there is no way to send a new avatar image.

Please add the missing message actions and an avatar upload next to the existing user calls. They should follow the same conventions: the caller supplies the keys the server expects, and an Observable is returned that runs on subscribe.

This interface is the whole user-facing surface of the account API. Every method is a form-encoded POST that takes one Map<String, String> through @FieldMap and returns an RxJava Observable of a bean from the shared bean package. The header comment and the interface Javadoc describe that contract. Every call posts its map as form fields, the caller owns the key names, and Retrofit refuses a null map, key or value. The program obtains the interface through userRetrofit.create(UserApi.class) and hands it out from a static getUserApi(), so whatever I declare here becomes available to every screen at once.

The gap in the message area is plain. getMessages posts to user/getMessages and returns a ResMessageList, and nothing else touches messages. A screen that shows that list cannot tell the server a message was opened, cannot remove a single entry, and cannot empty the inbox. So if the server tracks unread state, it probably keeps reporting everything as unread. For example, a user who opens a message today and reloads the list gets the same list back, with the same state, because there is no request that could have changed it.

The profile area has a different gap. updateUser posts to user/updateUser with @FormUrlEncoded, and form encoding carries only strings. An avatar is binary. Take a 200 KB JPEG picked from the gallery. The only way to push it through updateUser today would be to turn it into a text blob inside the field map. That inflates it, and it relies on the server accepting an image in a text field, which nothing here suggests. The natural carrier for a file is a multipart request, and Retrofit supports that directly with @Multipart, @PartMap and @Part.

I considered folding the avatar into updateUser by changing that method to multipart. That would break every caller who builds a Map<String, String> for it, and it would change the encoding of a request the server already parses. Both are off the table. A separate uploadAvatar method leaves updateUser exactly as it is and keeps the text-only edit cheap.

For the same reason, the message actions become three separate methods rather than one method with an "action" key. Each one mirrors the existing pattern of one endpoint per verb. That pattern runs through checkIn, updateUser and changePassword, so it matches the file.

The message methods are readMessage, deleteMessage and clearMessages. They post to user/readMessage, user/deleteMessage and user/clearMessages. They stay @FormUrlEncoded with a @FieldMap of strings and return ResBase, which is what every other state-changing call here returns. So callers can reuse whatever success check they already apply to register or checkIn. I deliberately fix no field names. The interface Javadoc already says callers must supply the keys the server expects, and inventing "id" or similar here would encode a guess about the server into the type. Likewise, the three paths still have to be checked against what the server actually exposes. The names follow the existing user/verbNoun style, but I cannot infer them from the client alone.

The avatar method is annotated @Multipart and @POST("user/uploadAvatar"). It takes a @PartMap Map<String, RequestBody> for any accompanying text parts, such as the user identifier the server probably wants, and a @Part MultipartBody.Part for the image itself. The @Part has no name in its annotation. That is required when the parameter is a MultipartBody.Part, because the part already carries its form name and filename. Using RequestBody in the map rather than String matters: in a multipart request each text value becomes its own part with its own content type, which is what the PartMap handler expects. The method also returns ResBase, since the server's reply is probably a status plus message like the profile update.

This requires new imports. retrofit2.http.Multipart, Part and PartMap come from the same Retrofit package the file already imports from. okhttp3.MultipartBody and okhttp3.RequestBody come from OkHttp, which Retrofit is built on, so they are already on the classpath wherever this interface compiles. I place the okhttp3 imports between java.util and retrofit2 to keep the file's alphabetical grouping.

Two comments become false and need fixing. The header says each method posts its map as form-encoded fields. That is no longer true for the avatar upload, so it now names the message actions and the avatar upload and says that this one call is sent as multipart. The interface Javadoc's null rule was written for @FieldMap. It also holds for the @PartMap, where Retrofit rejects a null map, key or value. I extend the sentence to say so, and add that the caller builds the image part with the form name and filename the server expects. The section comments stay in the file's short Chinese style, one line above each method.

A test against a mock web server should check several things. readMessage, deleteMessage and clearMessages each hit their own path with a form content type and exactly the fields passed in. uploadAvatar sends a multipart body containing both the map's text parts and the file part with its filename. Nothing is sent until the returned Observable is subscribed. A null map passed to uploadAvatar should fail the same way a null map does for login today. updateUser should be checked to still send form-encoded fields unchanged, since leaving it alone is the point of adding a separate method.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user accounts: login, registration, password recovery and
- * change, check-in and its records, likes, weekly reading time, profile and messages. Each method
- * posts its map as form-encoded fields to a path relative to the Retrofit base URL. It returns an
- * RxJava Observable of the matching response bean, and the request runs only once that Observable
- * is subscribed.
+ * change, check-in and its records, likes, weekly reading time, profile and avatar, and messages
+ * including marking them read, deleting one and clearing all. Each method posts to a path relative
+ * to the Retrofit base URL: the avatar upload sends a multipart body of text parts plus the image
+ * part, every other method posts its map as form-encoded fields. Each returns an RxJava Observable
+ * of the matching response bean, and the request runs only once that Observable is subscribed.
  */
 package app.network.api;
 
@@ -18,14 +19,21 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * These declarations fix no field names, so each caller must put the keys the server expects into
- * the map. Retrofit rejects the call if the map, a key or a value is null.
+ * the map. Retrofit rejects the call if the map, a key or a value is null; this holds for the
+ * field maps and for the part map of the avatar upload alike. For the avatar upload the caller
+ * also builds the image part itself, with the form name and file name the server expects.
  */
 public interface UserApi {
     //登录
@@ -83,10 +91,31 @@
     @POST("user/getMessages")
     Observable<ResMessageList> getMessages(@FieldMap Map<String, String> params);
 
+    //标记消息已读
+    @FormUrlEncoded
+    @POST("user/readMessage")
+    Observable<ResBase> readMessage(@FieldMap Map<String, String> params);
+
+    //删除消息
+    @FormUrlEncoded
+    @POST("user/deleteMessage")
+    Observable<ResBase> deleteMessage(@FieldMap Map<String, String> params);
+
+    //清空消息
+    @FormUrlEncoded
+    @POST("user/clearMessages")
+    Observable<ResBase> clearMessages(@FieldMap Map<String, String> params);
+
     //修改个人资料
     @FormUrlEncoded
     @POST("user/updateUser")
     Observable<ResBase> updateUser(@FieldMap Map<String, String> params);
+
+    //上传头像
+    @Multipart
+    @POST("user/uploadAvatar")
+    Observable<ResBase> uploadAvatar(@PartMap Map<String, RequestBody> params,
+                                     @Part MultipartBody.Part avatar);
 
     //点赞或取消点赞文章
     @FormUrlEncoded
